On the people-choosing screen, one tap on a row's remove control drops that person at once, and nothing remembers who it was. After a mis-tap the user has to find the same person in the contact picker again, and the person then lands at the end of the list instead of where they were. Please let the most recent removal be taken back, with the person returning to their old place and never appearing twice because of it. The layout should be able to trigger this and to tell when there is something to take back.

delectData1 calls plist.remove(n) and refreshes the adapter. The remove call returns the CsModel it took out, but the present code throws that value away, and the position is gone as soon as the method returns. That is the whole cause of the problem: the information needed to reverse a mis-tap exists for a moment and is never kept.

The only way back is to pick the person again. When plist is not empty, the merge loop appends each new id as a fresh CsModel at the end. Take a list of u1, u2, u3 with a tap on position 1. Today it becomes u1, u3, and picking u2 again gives u1, u3, u2. With the removal remembered, taking it back inserts the same object at position 1, so the list reads u1, u2, u3 again.

I considered asking for confirmation before each removal. That would slow down every deliberate removal to protect against the occasional wrong one, and it would change what the existing tap does. Keeping the tap immediate and offering a way back is gentler. I also keep only one step of history. A stack would need rules for positions that shift between several removals, and the mistake I care about is noticed straight after it happens. A second removal therefore replaces the first as the one that can be taken back.

The state is small: the removed CsModel, its position, and an ObservableBoolean called canUndo. The boolean is public because a layout can bind a control's visibility or enabled state to it, which matches the data binding types this class already uses for plist. The action itself, undoDelete, is public and takes no arguments, like onSpr, so it can be wired to a click in the same manner. No control uses it yet; that belongs to the layout and is separate work.

The person may already be back by the time undoDelete runs. Suppose u2 is removed from u1, u2 and then picked again, so the list is u1, u2 once more. A blind insert would produce u1, u2, u2. The merge loop already holds the comparison by user id that answers this, so I move it into a helper, hasPeople, and let both the merge and undoDelete ask it. For the merge nothing changes: with u1 in the list and u1, u2 coming in, u1 is still skipped and u2 still appended. The helper keeps calling equals on the id being looked for, so undoDelete relies on the removed person having a user id, just as the merge relies on it for incoming people.

In that re-picked case undoDelete leaves the list alone and only resets its state. The control bound to canUndo stays on until it is pressed once, which I accept in exchange for leaving the end of the merge untouched. The same check has one more consequence: if the list somehow held the same id twice and one copy was removed, taking it back would not restore the second copy. For a list of distinct people that seems the right side to err on.

Position needs a little care as well. Picks only append, so the remembered index normally still points to the right gap. But plist is public, and HcActivity adds to it directly, so I cannot assume that every change goes through these methods. Limiting the index to the current size means a list that has become shorter gets the person at its end instead of an out-of-bounds exception.

Tests should pin down removal from the middle followed by undoDelete restoring the exact order, and the same for the last position. They should also cover a re-picked person not being doubled, a second undoDelete doing nothing, two removals bringing back only the later one, and canUndo being false at the start, true after a removal and false after undoDelete.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.hh.admin.Config;
@@ -35,6 +36,12 @@
      * notifyDataSetChanged, as setDAta1 and delectData1 do.
      */
     public ObservableList<CsModel> plist = new ObservableArrayList<>();
+    /**
+     * True from a removal until undoDelete is called, so a layout can bind its undo control to it.
+     */
+    public ObservableBoolean canUndo = new ObservableBoolean(false);
+    private CsModel lastRemoved;
+    private int lastPosition;
 
     public HcViewModel(BaseActivity activity, ActivityHcBinding binding) {
         super(activity, binding);
@@ -71,14 +78,7 @@
                 plist.addAll(mDatas);
             } else {
                 for (int i = 0; i < mDatas.size(); i++) {
-                    String id = mDatas.get(i).getUserId();
-                    boolean state = false;
-                    for (int j = 0; j < plist.size(); j++) {
-                        if (id.equals(plist.get(j).getUserId())) {
-                            state = true;
-                        }
-                    }
-                    if (!state) {
+                    if (!hasPeople(mDatas.get(i).getUserId())) {
                         plist.add(new CsModel(mDatas.get(i).getHeadimg(), mDatas.get(i).getRealName(), mDatas.get(i).getUserId()));
                     }
                 }
@@ -92,8 +92,36 @@
      * index.
      */
     private void delectData1(int n) {
-        plist.remove(n);
+        lastRemoved = plist.remove(n);
+        lastPosition = n;
+        canUndo.set(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed person back at the old position, or at the end if plist has
+     * become shorter. A person who is in plist again by user id is not added twice.
+     */
+    public void undoDelete() {
+        if (lastRemoved == null) {
+            return;
+        }
+        if (!hasPeople(lastRemoved.getUserId())) {
+            plist.add(Math.min(lastPosition, plist.size()), lastRemoved);
+            adapter.notifyDataSetChanged();
+        }
+        lastRemoved = null;
+        canUndo.set(false);
+    }
+
+    private boolean hasPeople(String id) {
+        boolean state = false;
+        for (int j = 0; j < plist.size(); j++) {
+            if (id.equals(plist.get(j).getUserId())) {
+                state = true;
+            }
+        }
+        return state;
     }
 
     public void onSpr() {
